The selectors built here only know two looks: normal, and pressed or focused. A disabled button therefore looks exactly like an enabled one, or even shows the pressed colour if it happens to hold focus. Screens that disable actions give no visual hint. Callers should be able to pass an optional third colour or drawable that is shown whenever the view is disabled. Callers that pass two entries must keep exactly today's behaviour, so existing dialogs and list items are unaffected.

Both builders fill a StateListDrawable in a fixed order. Pressed-and-enabled comes first, then enabled-and-focused; both map to index 1. Plain enabled maps to index 0. Then comes focused alone, which maps to index 1, and finally the empty catch-all, which maps to index 0. StateListDrawable picks the first entry whose listed states all match. So an enabled view resolves in the first three entries. A disabled view falls through to the focused-only entry or to the empty entry. The result is that a disabled view looks normal, or pressed if it is focused. Nothing in either method can express a separate disabled appearance. The arrays are only ever read at indexes 0 and 1.

The way to give callers this without new methods or parameters is to let the existing arrays carry an optional third entry. Index 2 becomes the disabled colour or drawable. Passing two entries must give the same selector as today. The items that use these builders pass arrays of two. The item views build theirs inline as normal and pressed. The dialog arrays are probably two long as well, but that still has to be checked. Any caller that already passes a longer array would start seeing the third entry.

I considered a separate overload taking a disabled argument. The array convention already exists and both methods document it as "index 0 normal, index 1 pressed". Extending it by one index keeps both methods symmetric and keeps every current call site compiling untouched. It also keeps the two methods' behaviour in step: the drawable version explicitly says it has the same order and meaning as the colour version.

The matching mechanism is a negated state. A state spec containing minus android.R.attr.state_enabled matches exactly when the view is not enabled. Where this entry sits matters. It must come after the three enabled entries so it cannot shadow them. Those entries all require state_enabled, so a disabled view never matches them anyway. It must come before the focused-only entry, otherwise a disabled focused view would still pick the pressed look. Every state set is either enabled or not, so once the negated entry is present the focused-only and empty entries become unreachable. That is fine, and I leave them in place for the two-entry case. A comment should say that they only apply when no disabled entry was given.

In setColorBg I only build the extra ColorDrawable when color.length is greater than 2. It is null otherwise, and the addState call sits under a null check. In setDrawableBg I add a DISABLED_STATE_SET constant next to the other state sets. I add that entry only when drawable.length is greater than 2, right after ENABLED_STATE_SET and before FOCUSED_STATE_SET. Arrays shorter than two still throw as before, because indexes 0 and 1 are read unconditionally. A drawable array whose third element is null would hand a null to addState. I do not guard against that specially, because the existing two indexes are not guarded either.

Comments have to follow. The header describing the class mentions only the two looks. The comment in setColorBg about the required array length now has to mention the optional third index. The line saying a disabled focused view still shows the pressed colour is only true without a third entry. The javadoc for both parameters should describe the index meanings. The comment on setDrawableBg should mention index 2 too.

Take color as white and light grey, two entries. A disabled view with no focus has a state set without state_enabled. It skips the three enabled entries and the focused-only entry and lands on the empty set, so it is white. That holds under the present lines and under the new lines, because no disabled entry is added. If the disabled view is focused, it gets grey in both versions.

Now take white, light grey and a translucent white as the third entry. Under the present lines the third value is ignored. A disabled view is white, and grey if it is focused. Under the new lines both cases hit the negated entry and show the translucent white. An enabled view shows white, an enabled pressed view grey and an enabled focused view grey, exactly as before.

A test should build both selectors from two-entry arrays and check getStateCount and the drawable chosen for a handful of state sets. That pins down the unchanged order. It should then build from three-entry arrays and assert four things: a state set lacking state_enabled resolves to index 2, with and without state_focused; pressed-and-enabled still resolves to index 1; and enabled alone still resolves to index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds StateListDrawables that show one drawable when pressed or focused and another in every
- * other state. It extends View so it can be built from a Context, but neither method reads any
+ * other state, optionally with a third one that is shown whenever the view is disabled. It
+ * extends View so it can be built from a Context, but neither method reads any
  * View state. Each call returns a new selector, so views given separate results do not share
  * state.
  */
@@ -25,15 +26,17 @@
      * 颜色类型对点击和焦点的状态选择器
      *
      * @param color
-     *            颜色数组
+     *            颜色数组: [0] normal, [1] pressed or focused, optional [2] disabled
      * @return 点击和焦点的颜色状态选择器
      */
     public StateListDrawable setColorBg(int[] color) {
         // color must have at least two entries: index 0 for normal and index 1 for pressed or
-        // focused; a shorter array throws.
+        // focused; a shorter array throws. An optional index 2 is shown whenever the view is
+        // disabled.
         StateListDrawable selector = new StateListDrawable();
         ColorDrawable dw_normal = new ColorDrawable(color[0]); // 默认
         ColorDrawable dw_pressed = new ColorDrawable(color[1]); // pressed
+        ColorDrawable dw_disabled = color.length > 2 ? new ColorDrawable(color[2]) : null; // disabled
         // A StateListDrawable uses the first entry whose states all match, so pressed and focused
         // entries must come before the plain enabled one, or an enabled view would never show the
         // pressed colour.
@@ -43,7 +46,14 @@
                 android.R.attr.state_focused }, dw_pressed);
         selector.addState(new int[] { android.R.attr.state_enabled },
                 dw_normal);
-        // A focused view that is disabled still shows the pressed colour.
+        if (dw_disabled != null) {
+            // Every state that is not enabled matches here, so the two entries below are only
+            // reached when no disabled colour is given.
+            selector.addState(new int[] { -android.R.attr.state_enabled },
+                    dw_disabled);
+        }
+        // Without a disabled colour, a focused view that is disabled still shows the pressed
+        // colour.
         selector.addState(new int[] { android.R.attr.state_focused },
                 dw_pressed);
         // The empty state set matches any state, so it must stay last as the catch-all.
@@ -54,12 +64,13 @@
      * drawable类型对点击和焦点的状态选择器
      *
      * @param drawable
-     *            Drawable数组
+     *            Drawable数组: [0] normal, [1] pressed or focused, optional [2] disabled
      * @return 点击和焦点的Drawable状态选择器
      */
     public StateListDrawable setDrawableBg(Drawable drawable[]) {
         // Same order and meaning as setColorBg: drawable[0] is normal and drawable[1] is pressed
-        // or focused; each instance is added for several states.
+        // or focused, and an optional drawable[2] is shown whenever the view is disabled; each
+        // instance is added for several states.
         StateListDrawable selector = new StateListDrawable();
         final int[] PRESSED_ENABLED_STATE_SET = { android.R.attr.state_pressed,
                 android.R.attr.state_enabled };
@@ -68,11 +79,16 @@
         final int[] ENABLED_STATE_SET = { android.R.attr.state_enabled };
         final int[] FOCUSED_STATE_SET = { android.R.attr.state_focused };
         final int[] EMPTY_STATE_SET = {};
+        final int[] DISABLED_STATE_SET = { -android.R.attr.state_enabled };
 
 
         selector.addState(PRESSED_ENABLED_STATE_SET, drawable[1]);
         selector.addState(ENABLED_FOCUSED_STATE_SET, drawable[1]);
         selector.addState(ENABLED_STATE_SET, drawable[0]);
+        if (drawable.length > 2) {
+            // Must precede FOCUSED_STATE_SET so a disabled focused view shows drawable[2].
+            selector.addState(DISABLED_STATE_SET, drawable[2]);
+        }
         selector.addState(FOCUSED_STATE_SET, drawable[1]);
         selector.addState(EMPTY_STATE_SET, drawable[0]);
 
